Every time the development launcher starts, the login dialog opens on the first company, user and function code from the configuration, and on the first language. Developers who always log in with the same values, often ones they type because the configuration lacks them, have to pick or type them again on each launch. The dialog should open on the company, user, function code and language confirmed last time. There should be a choice in the dialog to turn this off, which also discards what was kept. The business date should still default to today.

Today getEnvirementString builds three editable combo boxes from the DevelopToolXMLConfig arrays, a one-entry list for the default menu item, a date field set to today, and a non-editable language combo. It hands them to JOptionPane.showConfirmDialog. Nothing selects anything in the combos, so each opens on its first item. After OK, the trimmed selections go into the shared LoginClass instance. Cancel calls System.exit(0). Nothing outlives the JVM, so whatever a developer typed or picked is gone at the next start.

Take an example. The configuration lists companies "1001" and "1002" and one user "admin". A developer picks "1002", types "dev01" into the user combo and confirms. Today the next launch again shows "1001" and "admin", and both have to be changed by hand. With the change, the next launch shows "1002" and "dev01". Confirming at once yields pk_corp "1002" and userName "dev01", exactly as if they had been chosen again.

The static pc field does not help here. It only survives within one JVM, and a launcher usually runs this dialog once per process, so the memory has to live outside the process. I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. It needs no new file format of mine, no path handling and no new dependency, and it is per user, which fits per-developer login habits. A properties file next to the configuration XML would tie the remembered values to a shared config that DevelopToolXMLConfig owns. Writing into that XML would change a format other code reads, so I keep away from it.

Four values are remembered: company, user, function code and language. The business date is deliberately left out. It defaults to today for a reason, and reopening the dialog on a stale date from last week would be a trap, because MainApplet builds a UFDate from it directly. The class-name list holds only the preselected default item, so there is nothing to remember there either.

The combos are editable, so a remembered value may not be among the configured items. I write a small helper that first looks for an item whose trimmed text equals the value and selects it by index. Only if no item matches and the combo is editable does it call setSelectedItem with the plain string. On an editable JComboBox that puts the text into the editor, and getSelectedItem returns the string. That is what already happens when someone types a value, so the existing trimming and toString code after OK is unaffected.

The language combo is not editable, and the comment there relies on the selected item always being a listed Language object for the cast. The helper honours that: for a non-editable combo it only ever selects an existing item by index and never sets a foreign string. I match languages by toString, because that is what the combo displays and the only method I can rely on for every element. It is probably a readable name or code. If it turned out not to be stable across runs, the match would simply fail and the combo would stay on its first entry, the current behaviour. Because the lookup happens before the cast, the comment stays true as written.

For the option, I add a checkbox to the dialog below the language combo. Appending it to the same list is enough, since JOptionPane lays the array out in order. Its initial state comes from the stored flag and defaults to checked, so remembering works without any setup. When it is unchecked at OK, the four stored values are removed and the flag is stored as false. The next launch then opens on the configuration's first entries again, with the box unchecked. That gives the "forget me" path a developer needs on a shared machine, or when the stored values have gone stale.

Storing happens only after OK, right after the instance has been filled. The helper reads the values back through the getters, so what is stored is exactly what the caller receives, already trimmed. Cancel still exits before this point, so cancelling never overwrites or clears anything. I flush the node, so the values survive even if the launcher later ends abruptly through System.exit.

Preferences can fail. userNodeForPackage may throw under a security manager, get and put reject some inputs, and flush can throw BackingStoreException. None of that may block a login. Each access is wrapped in a catch of Exception with printStackTrace, which is the style queryUserbyVO already uses. When the node cannot be obtained at all, I keep it as null: nothing is preselected, nothing is stored, and the checkbox is disabled so it does not promise something that cannot happen.

Blank remembered values are treated as absent, by checking the trimmed length. A blank stored company would otherwise select an empty editor text and push an empty pk_corp into the login. The language is stored only if one was selected; otherwise its key is removed. The other three values come from getSelectedItem().toString() as before, so they are non-null whenever the existing code gets past those lines.

I considered reusing the static pc instance to preselect values on a second call within the same JVM. That covers far less than the cross-run case and would still need the same selection logic, so the preferences-backed path subsumes it. Another option was to move the remembered value to the top of each configured list. That would reorder what DevelopToolXMLConfig supplies and change which item is "first" for anyone relying on it. Selecting without reordering leaves the list contents untouched.

Callers are unaffected in shape. MainApplet still calls getEnvirementString(this) and reads getLang, getClassname, getPk_corp, getUserName, getFuncCode and getBusiDate. The only difference is which values the dialog opens on, and those are exactly what the user confirms. No public name changes, and the new members are private static.

The file's header comment says the method copies the trimmed choices into the static instance. I extend it to mention that company, user, function code and language start from the last remembered choices, and that the checkbox decides whether they are stored or forgotten. The Javadoc on getEnvirementString gains a note that Cancel stores nothing.

A test should pin down a few things, using a preferences node the test clears first. A value that matches a configured item selects that item, not a new string. A value missing from the list appears as the editor text of an editable combo. An unknown value on the language combo leaves the selection on the first item. Storing with remember on and then off leaves the four keys absent and the flag false. A blank stored value selects nothing.

@@ -2,8 +2,10 @@
  * Collects login settings through one modal dialog and keeps them on a shared instance.
  * getEnvirementString fills editable combo boxes for company, user and function code from
  * DevelopToolXMLConfig. It also lists the configured default menu item's class, a business date
- * defaulting to today and a fixed language choice. It then copies the trimmed choices into the
- * static instance, creating that instance on the first call. isDevelopingEnvironment caches a
+ * defaulting to today and a fixed language choice. Company, user, function code and language start
+ * from the choices last confirmed with remembering switched on, kept in the user preferences. It
+ * then copies the trimmed choices into the static instance, creating that instance on the first
+ * call, and stores or forgets them as the dialog's remember box says. isDevelopingEnvironment caches a
  * check of system properties, and queryUserbyVO looks a user up through the user query service,
  * falling back to its argument.
  */
@@ -14,8 +16,10 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -69,13 +73,24 @@
 	 */
 	static Boolean developEnvironmentFlag = null;
 	/**
-	 * Blocks on a modal dialog; Cancel or closing the dialog exits the JVM instead of returning.
+	 * Preference keys under which the last confirmed login choices are remembered between runs.
+	 */
+	private static final String PREF_CORP = "login.corp";
+	private static final String PREF_USER = "login.user";
+	private static final String PREF_FUNCCODE = "login.funcCode";
+	private static final String PREF_LANG = "login.lang";
+	private static final String PREF_REMEMBER = "login.remember";
+	/**
+	 * Blocks on a modal dialog; Cancel or closing the dialog exits the JVM instead of returning,
+	 * and then nothing is remembered or forgotten.
 	 */
 	public static LoginClass getEnvirementString(Container con) {
 	
 		String[] ss1 = DevelopToolXMLConfig.getInstance().getLoginAllCompanyCode();
 		String[] ssUser = DevelopToolXMLConfig.getInstance().getLoginAllUserName();
 		String[] ssFuncCode = DevelopToolXMLConfig.getInstance().getLoginAllFunCode();
+		// Null when user preferences cannot be reached; then nothing is preselected or stored.
+		Preferences prefs = getLoginPreferences();
 		ArrayList list = new ArrayList();
 
 		list.add("公司：");
@@ -87,6 +102,7 @@
 		// Editable so values missing from the configuration can be typed in; getSelectedItem then
 		// returns the typed text.
 		combo.setEditable(true);
+		selectRememberedItem(combo, getRememberedValue(prefs, PREF_CORP));
 		list.add(combo);
 		
 		list.add("用户名：");
@@ -98,6 +114,7 @@
 		}
 
 		userCombo.setEditable(true);
+		selectRememberedItem(userCombo, getRememberedValue(prefs, PREF_USER));
 		list.add(userCombo);
 
 		list.add("功能节点号：");
@@ -109,6 +126,7 @@
 		}
 
 		funcCombo.setEditable(true);
+		selectRememberedItem(funcCombo, getRememberedValue(prefs, PREF_FUNCCODE));
 		list.add(funcCombo);
 		list.add("(UI Class)");
 	
@@ -165,7 +183,12 @@
         // Not editable, so the selected item is always one of the listed Language objects
         // for the cast below.
         langCombo.setEditable(false);
+        selectRememberedItem(langCombo, getRememberedValue(prefs, PREF_LANG));
         list.add(langCombo);
+        // Checked by default; unchecking it forgets the stored choices after OK.
+        final JCheckBox cbRemember = new JCheckBox("记住本次选择", isRememberEnabled(prefs));
+        cbRemember.setEnabled(prefs != null);
+        list.add(cbRemember);
 		// JOptionPane renders the array in order, strings as labels and components as inputs,
 		// which makes the order of list.add calls the dialog layout.
 		int res = JOptionPane.showConfirmDialog(con, list.toArray(new Object[list.size()]), "登录", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -183,8 +206,99 @@
 		pc.setClassname(((FuncRegisterVO)list1.getSelectedValue()).getClassName());
 		Language lang =(Language)langCombo.getSelectedItem();
 		pc.setLang(lang);
+		storeLoginChoices(prefs, cbRemember.isSelected(), pc);
 		
 		return pc;
+	}
+
+	/**
+	 * Node holding the remembered choices, or null when user preferences cannot be reached.
+	 */
+	private static Preferences getLoginPreferences() {
+		try {
+			return Preferences.userNodeForPackage(LoginClass.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the remember box starts checked; true unless it was last confirmed unchecked.
+	 */
+	private static boolean isRememberEnabled(Preferences prefs) {
+		if (prefs == null)
+			return false;
+		try {
+			return prefs.getBoolean(PREF_REMEMBER, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the trimmed remembered value for the key, or null when none is stored or it is blank.
+	 */
+	private static String getRememberedValue(Preferences prefs, String key) {
+		if (prefs == null)
+			return null;
+		String value = null;
+		try {
+			value = prefs.get(key, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Selects the item whose trimmed text equals the value. An editable combo shows a value missing
+	 * from its items as if typed in; a non-editable one keeps its current selection.
+	 */
+	private static void selectRememberedItem(JComboBox combo, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && value.equals(item.toString().trim())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (combo.isEditable())
+			combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Stores the confirmed choices, or forgets any stored ones when remembering is switched off.
+	 * Failures are printed and never stop the login.
+	 */
+	private static void storeLoginChoices(Preferences prefs, boolean remember, LoginClass login) {
+		if (prefs == null)
+			return;
+		try {
+			prefs.putBoolean(PREF_REMEMBER, remember);
+			if (remember) {
+				prefs.put(PREF_CORP, login.getPk_corp());
+				prefs.put(PREF_USER, login.getUserName());
+				prefs.put(PREF_FUNCCODE, login.getFuncCode());
+				if (login.getLang() != null)
+					prefs.put(PREF_LANG, login.getLang().toString());
+				else
+					prefs.remove(PREF_LANG);
+			} else {
+				prefs.remove(PREF_CORP);
+				prefs.remove(PREF_USER);
+				prefs.remove(PREF_FUNCCODE);
+				prefs.remove(PREF_LANG);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getClassname() {
